A checkout confirmation event carries four nullable payload properties, and only a comment says which of them belongs to which event type. Nothing in the code holds a factory to that rule. A reader who already knows the type must still null-check the payload, even where the factory always supplies one.

Make the link between an event's type and its payload something the compiler checks, both when an event is built and when it is read. The existing factory functions, the type values and the nullable properties must keep working as they do today.

CheckoutConfirmationEvent is one class with a type and four nullable payloads: error, detailedErrorNM, transactionId and handledError. Its private constructor accepts any combination of them. The documentation of Type begins with the rule that each type fills one payload field, but that sentence is the only place where the rule is stated as a whole. The compiler knows nothing about it.

The factories show how loose this is. Each one calls the same constructor with a Type and a row of positional arguments, most of them null. createMinAmountError passes null and then error, while createFailedPayment passes error and then null. Dropping the payload by writing null in both positions would still compile, and so would pairing MIN_AMOUNT with an ErrorNM in the first position.

Reading has the same weakness. createFailedPayment takes a non-null ErrorNM, but the event exposes it as ErrorNM?, so the knowledge that it is present is lost as soon as the event is built. A reader that branches on PAYMENT_FAILED has to add a null check or an assertion that can never matter. For ADDRESS_OUT_OF_RANGE the loss is greater, because an AddressNotInRangeError goes in and only a nullable HandledError comes out.

The natural Kotlin answer is to make CheckoutConfirmationEvent a sealed class with one nested subclass per Type. Each subclass passes its own Type to the base constructor and takes exactly the payload that belongs to it. Type and payload are then paired in one declaration, and a factory only chooses a subclass. A new MinAmount event cannot be created without a DetailedErrorNM.

I also consider keeping a single class and putting a sealed payload object beside type. That would replace the four nullable arguments with one, but a call could still combine MIN_AMOUNT with the wrong payload object. Runtime checks in an init block would find such a mistake only when the event is created, and they would not help readers at all. One subclass per type covers both sides.

The existing properties have to stay. The activity branches on CheckoutConfirmationEvent.Type.INVALID_DISCOUNT_CODE, and the view model builds its events through the factories, so type, the payload properties and the factory signatures must not change. I keep all five as constructor properties of the base class and give the four payloads a default of null. Each subclass then names only the one it fills.

It matters that they remain plain final properties. Making error an open property that subclasses override looks tidier, but Kotlin does not smart-cast an open property or one with a custom getter. Code that checks event.error for null and then uses it directly would stop compiling. With constructor properties on the base class, such code keeps its smart cast.

Because error is final in the base class, a subclass cannot redeclare it as non-null. The non-null view needs its own name, and I use occurredError in all seven subclasses that carry an error, following the existing documentation, which speaks of the occurred error. It refers to the same object as the inherited property, so the two cannot disagree about which error they hold. In AddressOutOfRange it is declared as AddressNotInRangeError, so the specific type survives.

Take createFailedPayment with an ErrorNM whose message is "Card declined". Today the result has type PAYMENT_FAILED, error set to that object, and the other three payloads null. With the subclass, those five values are identical, and the result is also a PaymentFailed. After an is check, occurredError.message gives "Card declined" with no null check on the error object.

Null inputs need care, because the new types must not promise too much. createSuccessfulPayment(null) gives a PAYMENT_SUCCESSFUL event with a null transactionId today, and that has to remain possible. PaymentSuccessful therefore keeps the nullable property and adds no non-null one. createApiError(null) builds an ErrorNM whose message is null, so for ApiError the error object is guaranteed but its message is not.

EmptyCheckout has no payload, which makes a singleton object tempting. Today every call to createEmptyCheckout returns a new instance, and the class declares no equality of its own in its header. A shared instance would make two successive empty-checkout events equal, and anything that compares events to detect a change would then behave differently. I keep it an ordinary class, and for the same reason I make none of the subclasses a data class.

Visibility needs one compromise. The base constructor stays private, which nested subclasses can still call, so no new kind of event can be added from outside the class. The companion object, however, cannot call a private constructor of a nested class, so the subclass constructors are internal. Code in the same module could therefore bypass the factories, but it could only build a valid pairing of type and payload. The comment that calls the factories the only way to build an event has to change, and so does the one in createAddressOutOfRangeError that says the error is kept only as handledError.

The factories keep CheckoutConfirmationEvent as their declared return type. A narrower type would look harmless, but a variable whose type is inferred from one factory could then no longer be assigned the result of another. Readers that want the specific payload can use is checks, and a when expression over the subclasses is checked for exhaustiveness because the base class is sealed.

A test should call each of the nine factories and check the subclass, the type, the one payload that is set and the three that are null, with all four null for the empty checkout. For the subclasses with occurredError it should assert that this is the same instance as the matching inherited property. It should also cover a null transaction id, a null API message, and two calls to createEmptyCheckout that return different instances. The pairing of type and payload needs no negative test, since a mismatch no longer compiles at the factory.

@@ -8,13 +8,23 @@
 /**
  * Stores data for a single checkout confirmation event.
  *
+ * There is one subclass per [Type], and each subclass takes exactly the payload of its type. Readers
+ * can branch on the subclass to get that payload with its precise type, or branch on [type] and use
+ * the nullable properties declared here. Both ways give the same objects.
+ *
  * @param type the kind of event
- * @param error optional error
- * @param detailedErrorNM optional detailed error
+ * @param error optional error (default: null)
+ * @param detailedErrorNM optional detailed error (default: null)
  * @param transactionId optional transactionId (default: null)
  * @param handledError optional handled error (default: null)
  */
-class CheckoutConfirmationEvent private constructor(val type: Type, val error: ErrorNM?, val detailedErrorNM: DetailedErrorNM?, val transactionId: String? = null, val handledError: HandledError? = null) {
+sealed class CheckoutConfirmationEvent private constructor(
+        val type: Type,
+        val error: ErrorNM? = null,
+        val detailedErrorNM: DetailedErrorNM? = null,
+        val transactionId: String? = null,
+        val handledError: HandledError? = null
+) {
 
     /**
      * Each type fills one payload field: PAYMENT_SUCCESSFUL uses transactionId; PAYMENT_FAILED,
@@ -35,8 +45,48 @@
     }
 
     /**
-     * The constructor is private, so these factories are the only way to build an event, and each
-     * leaves every field but its own null.
+     * The payment went through. The transaction id may still be null.
+     */
+    class PaymentSuccessful internal constructor(transactionId: String?) :
+            CheckoutConfirmationEvent(Type.PAYMENT_SUCCESSFUL, transactionId = transactionId)
+
+    /** The payment failed; [occurredError] is the same object as [error]. */
+    class PaymentFailed internal constructor(val occurredError: ErrorNM) :
+            CheckoutConfirmationEvent(Type.PAYMENT_FAILED, error = occurredError)
+
+    /** The address is missing; [occurredError] is the same object as [error]. */
+    class MissingAddress internal constructor(val occurredError: ErrorNM) :
+            CheckoutConfirmationEvent(Type.MISSING_ADDRESS, error = occurredError)
+
+    /** The payment method is missing; [occurredError] is the same object as [error]. */
+    class MissingPayment internal constructor(val occurredError: ErrorNM) :
+            CheckoutConfirmationEvent(Type.MISSING_PAYMENT, error = occurredError)
+
+    /** The discount code is invalid; [occurredError] is the same object as [error]. */
+    class InvalidDiscountCode internal constructor(val occurredError: ErrorNM) :
+            CheckoutConfirmationEvent(Type.INVALID_DISCOUNT_CODE, error = occurredError)
+
+    /**
+     * The checkout is empty. This is a class and not an object, so that every event stays a
+     * distinct instance.
+     */
+    class EmptyCheckout internal constructor() : CheckoutConfirmationEvent(Type.EMPTY_CHECKOUT)
+
+    /** The minimum amount is not met; [occurredError] is the same object as [detailedErrorNM]. */
+    class MinAmount internal constructor(val occurredError: DetailedErrorNM) :
+            CheckoutConfirmationEvent(Type.MIN_AMOUNT, detailedErrorNM = occurredError)
+
+    /** The address is out of range; [occurredError] is the same object as [handledError]. */
+    class AddressOutOfRange internal constructor(val occurredError: AddressNotInRangeError) :
+            CheckoutConfirmationEvent(Type.ADDRESS_OUT_OF_RANGE, handledError = occurredError)
+
+    /** The API reported an error; [occurredError] is the same object as [error]. */
+    class ApiError internal constructor(val occurredError: ErrorNM) :
+            CheckoutConfirmationEvent(Type.API_ERROR, error = occurredError)
+
+    /**
+     * These factories are the intended way to build an event from outside this class. Each leaves
+     * every nullable payload property but its own null.
      */
     companion object {
 
@@ -48,7 +98,7 @@
          */
         fun createSuccessfulPayment(transactionId: String?): CheckoutConfirmationEvent {
             // The id may be null, so a successful event does not guarantee a transaction id.
-            return CheckoutConfirmationEvent(Type.PAYMENT_SUCCESSFUL, null, null, transactionId = transactionId)
+            return PaymentSuccessful(transactionId)
         }
 
         /**
@@ -58,7 +108,7 @@
          * @return the new event
          */
         fun createFailedPayment(error: ErrorNM): CheckoutConfirmationEvent {
-            return CheckoutConfirmationEvent(Type.PAYMENT_FAILED, error, null)
+            return PaymentFailed(error)
         }
 
         /**
@@ -72,7 +122,7 @@
             // field as the server-side error types.
             val error = ErrorNM()
             error.message = errorMessage
-            return CheckoutConfirmationEvent(Type.MISSING_ADDRESS, error, null)
+            return MissingAddress(error)
         }
 
         /**
@@ -84,7 +134,7 @@
         fun createMissingPaymentError(errorMessage: String): CheckoutConfirmationEvent {
             val error = ErrorNM()
             error.message = errorMessage
-            return CheckoutConfirmationEvent(Type.MISSING_PAYMENT, error, null)
+            return MissingPayment(error)
         }
 
         /**
@@ -94,7 +144,7 @@
          * @return the new event
          */
         fun createInvalidDiscountCodeError(error: ErrorNM): CheckoutConfirmationEvent {
-            return CheckoutConfirmationEvent(Type.INVALID_DISCOUNT_CODE, error, null)
+            return InvalidDiscountCode(error)
         }
 
         /**
@@ -103,7 +153,7 @@
          * @return the new event
          */
         fun createEmptyCheckout(): CheckoutConfirmationEvent {
-            return CheckoutConfirmationEvent(Type.EMPTY_CHECKOUT, null, null)
+            return EmptyCheckout()
         }
 
         /**
@@ -114,7 +164,7 @@
          */
         fun createMinAmountError(error: DetailedErrorNM): CheckoutConfirmationEvent {
             // The only type that uses detailedErrorNM; error stays null here.
-            return CheckoutConfirmationEvent(Type.MIN_AMOUNT, null, error)
+            return MinAmount(error)
         }
 
         /**
@@ -124,9 +174,9 @@
          * @return the new event
          */
         fun createAddressOutOfRangeError(error: AddressNotInRangeError): CheckoutConfirmationEvent {
-            // The error is kept only as handledError, so error and detailedErrorNM are both null
-            // for this type.
-            return CheckoutConfirmationEvent(Type.ADDRESS_OUT_OF_RANGE, null, null, handledError = error)
+            // Of the nullable properties only handledError is set, so error and detailedErrorNM are
+            // both null for this type.
+            return AddressOutOfRange(error)
         }
 
         /**
@@ -139,7 +189,7 @@
             // passed.
             val error = ErrorNM()
             error.message = errorMessage
-            return CheckoutConfirmationEvent(Type.API_ERROR, error, null)
+            return ApiError(error)
         }
     }
 }
